The batch authorization call isAuthorizedForApplications always checks every entry. When an entry fails, the failure is recorded in that entry and the loop moves on. That suits callers who want a per-entry picture. It is wasteful and awkward for callers who want all-or-nothing: if the session is no longer valid, every remaining entry is still checked and fails the same way.

Callers should be able to pass "stopOnFailure" = "true" in the params map. With it, the first failing entry ends the batch and fails the whole call with the usual SOAP fault. Without it, behaviour stays exactly as it is today.

Today the public isAuthorizedForApplications converts the SOAP params into lparams and hands everything to the private per-entry loop. That loop calls getAuthorizationService().authorizeForApplication once per entry. It catches any Throwable and turns it into a SoapExceptionBean through SoapException.handleExceptionReturnSoapException(t).getFaultInfo(), then stores that bean in the entry's BatchAuthorizationTO. So a failure never leaves the loop, and the public method's catch only sees failures from outside it. That behaviour is documented and fine as a default. The gap is that a caller has no way to ask for the opposite.

The need follows from what the loop does with an expired or invalid session token. Every entry calls the service with the same sessionToken, so every entry fails in the same way. The caller receives an array full of identical faults after paying for one service call per entry. A client that treats the batch as all-or-nothing then has to scan the array to find out the call failed at all. A switch that ends the batch at the first failure fits both cases, and the existing fault path is already in place: the public method's catch runs handleException, which logs and converts to a SoapException.

The params map is the natural place for the switch. It already exists on the operation as a SoapMap, so the WSDL and the operation signature do not change. Adding a new WebParam would change the contract that existing clients are generated against. I name the key in a private constant, PARAM_STOP_ON_FAILURE with the value "stopOnFailure", and read it with Boolean.parseBoolean. That means "true" in any letter case turns the switch on, and anything else leaves it off, including a missing key, "yes" or "1". A null lparams is guarded, because I do not want the new read to fail where today's code would simply pass null along.

The key is meant for the loop, not for the authorization service, so I keep it out of the map the service receives. I cannot remove it from lparams in place, because I do not know whether SoapHelper.toMap hands back a modifiable map. A removal on an unmodifiable map would throw before the try block and bypass handleException. Instead, only when the key is present, I copy lparams into a new HashMap and remove the key from the copy. When the key is absent, the very same lparams object is passed on as before. Callers that never use the option therefore see no difference at all, not even in the map type the service gets.

Inside the private loop, the catch gains one check ahead of the existing conversion. If stopOnFailure is set, it rethrows the original Throwable unchanged. I rethrow the throwable rather than the converted bean so that the public method's catch does the conversion exactly once, the same way as for any other failure, and the error log line in handleException carries the real cause. Rethrowing a bare Throwable means the private method can no longer declare only AuthorizationException, so its throws clause becomes Throwable. That is safe here: its only caller wraps the call in catch (final Throwable t), so nothing escapes unconverted. The private method also gains the boolean parameter. The public method still has three parameters with a SoapMap, so the overloads stay distinct.

I considered fail-fast for authorizeForApplications too. That method hands the whole list to the service in one call, though, so there is no per-entry loop in this class to stop. The option would have nothing to act on there.

Here is an example with three entries where the second fails with an AuthorizationException. Under the present lines, or with the key absent or "false", the service is called three times. The result has three elements; element 1 has a null AuthorizationResultTO and a non-null fault bean, and elements 0 and 2 carry their normal results. With "stopOnFailure" set to "true", the service is called twice. The third entry is never checked, nothing is returned, and the client receives the SoapException produced by handleException for that AuthorizationException. If all entries succeed, both modes return the same three-element array.

Comments that the change would make false need fixing. The public method's javadoc says a failed check is always reported in its entry, and the comment on the delegation says only failures outside the loop reach the catch. The private method's javadoc says a failure is kept in the entry's result and lists AuthorizationException as what it throws. Each of these gets reworded to state the exception for the switch. The entry and exit logging, the position of the SoapHelper.toMap call before the try, and the index-for-index correspondence of results in the default mode all stay as they are.

A test should pin down four things. With the key absent, a failing middle entry still yields a full-length array with the fault in that slot, and the service receives the original params map. With "stopOnFailure"="true", the same input raises a SoapException and the service is invoked only up to and including the failing entry. With "TRUE", the switch is on. With "false", the default behaviour holds. It is also worth asserting that the map the service receives in the fail-fast case no longer contains the stopOnFailure key while the other keys survive.

@@ -50,6 +50,10 @@
 	// the logger
 	private static final Logger logger =
 		LogManager.getLogger(SoapAuthzService.class);
+	// params key for isAuthorizedForApplications: when "true" (any case), the
+	// first failing entry fails the whole call instead of being reported in
+	// its entry; the key is not passed on to the authorization service
+	private static final String PARAM_STOP_ON_FAILURE = "stopOnFailure";
 
 
 	/**
@@ -61,7 +65,9 @@
 	 * a given list of applications at once. The result corresponds with
 	 * the order of the applications, resources and actions supplied.
 	 * A failed check for an entry is reported in that entry instead of
-	 * failing the whole call.
+	 * failing the whole call, unless params contains "stopOnFailure" set to
+	 * "true"; then the first failed check ends the batch, the remaining
+	 * entries are not checked and the call fails with a SoapException.
 	 * 
 	 * @param sessionToken the established session token from the Authentication
 	 *        service
@@ -90,16 +96,28 @@
 		// Converts the SOAP parameter map once, before the try, so a conversion failure propagates
 		// without passing through handleException.
 		final Map<String, String> lparams = SoapHelper.toMap(params, null, true);
+		// The stop-on-failure switch is meant for the loop below only; when present it is read and
+		// removed from a copy, so the service never sees it and lparams itself is left untouched.
+		final boolean stopOnFailure =
+			lparams != null
+			&& Boolean.parseBoolean(lparams.get(PARAM_STOP_ON_FAILURE));
+		Map<String, String> lserviceParams = lparams;
+		if (lparams != null && lparams.containsKey(PARAM_STOP_ON_FAILURE))
+		{
+			lserviceParams = new HashMap<String, String>(lparams);
+			lserviceParams.remove(PARAM_STOP_ON_FAILURE);
+		}
 
 		try
 		{
 			// Delegates to the private per-entry loop, which records each entry's failure in its
-			// own result instead of throwing, so only a failure outside that loop reaches the
-			// catch below.
+			// own result instead of throwing, unless stopOnFailure is set; then the first entry's
+			// failure reaches the catch below, like any failure outside that loop.
 			return isAuthorizedForApplications(
 					sessionToken,
 					appIdResourceMethods,
-					lparams
+					lserviceParams,
+					stopOnFailure
 				);
 		}
 		catch (final Throwable t)
@@ -545,22 +563,26 @@
 	
 	/**
 	 * Perform authorization for each given application id, resource and
-	 * method; a failure is kept in the entry's result.
+	 * method; a failure is kept in the entry's result unless stopOnFailure
+	 * is set.
 	 * 
 	 * @param sessionToken the established session token from the Authentication
 	 *        service
 	 * @param appIdResourceMethods the array of String[application], String[resource]
 	 *        and String[method] that map to each other
 	 * @param params additional parameters
+	 * @param stopOnFailure whether the first failing entry ends the batch by
+	 *        rethrowing its failure
 	 * @return An array of BatchAuthorizationTO
-	 * @throws com.galtenex.am.dto.exception.AuthorizationException
+	 * @throws Throwable the first entry's failure, only when stopOnFailure is set
 	 */
 	private BatchAuthorizationTO[] isAuthorizedForApplications(
 		final String sessionToken,
 		final BatchAuthorizationTO[] appIdResourceMethods,
-		final Map<String, String> params
+		final Map<String, String> params,
+		final boolean stopOnFailure
 	)
-		throws AuthorizationException
+		throws Throwable
 	{
 		// One result slot per request entry, in the same order, so callers can match results by
 		// index.
@@ -592,8 +614,12 @@
 						params
 					);
 			} catch(Throwable t) {
-				// Any failure for this entry is captured as fault info in its result rather than
-				// thrown, so the remaining entries are still checked; authzResultTO then stays
+				// With stopOnFailure set, the failure is rethrown unchanged so the caller converts it
+				// into a SoapException for the whole call; the remaining entries are not checked.
+				if (stopOnFailure)
+					throw t;
+				// Otherwise any failure for this entry is captured as fault info in its result rather
+				// than thrown, so the remaining entries are still checked; authzResultTO then stays
 				// null.
 				b = SoapException.handleExceptionReturnSoapException(t).getFaultInfo();
 			}
